The table screen's polling schedule is too crude. It drops to the slow interval as soon as one reply for rows 8 to 15 arrives, even if rows 0 to 7 have never come back, so half the table can sit at zero for many seconds. Once slowed, it never speeds up again. It also keeps sending requests to the device while the screen is in the background, until the activity is destroyed.

Polling should run only while the screen is visible. It should stay fast until both halves have arrived, and start fresh each time the user comes back to the screen.

Today the poll loop starts in `init`. `init` fills bytes 0 to 3 of `mBody`, posts `mRunnable` once, and the runnable then reposts itself with `delayed`. `delayed` starts at 300. The only place that touches it again is `onResponse`. As soon as a reply with `data[3] == 0` comes in, it sets `delayed = 10000` and fills rows 8 to 15 from that reply. Nothing looks at whether rows 0 to 7 were ever filled, and nothing lowers the interval again. The loop is removed only in `onDestroy`.

That gives three concrete problems. First, the slowdown depends on one half of the table. Second, the slow interval is permanent for the life of the activity. Third, the loop runs while the activity is paused: covered by another screen, or with the app in the background. The screen is opened from both the metering and the probe settings screens, so a user going back and forth can hit both the stale half and the long wait.

Here is a walk through the present timing. At t=0 the runnable flips bytes 2 and 3 to 0xFF/0, sends, and posts itself at 300. Say the reply with byte 3 equal to 0 arrives at t=100: `delayed` becomes 10000. At t=300 the runnable sends 0/0xFF, the request for rows 0 to 7, and posts itself 10000 ms later. If that one reply is lost, the next request for rows 0 to 7 goes out at t=20300, after the request for rows 8 to 15 at t=10300. So rows 0 to 7 show 0 for about twenty seconds. Under the new schedule the loop stays at 300 ms, alternating halves, until both halves have been seen. The same lost reply is retried 600 ms later.

The fix is to treat the loop as something that belongs to the visible screen. It starts in `onResume`, stops in `onPause`, and each start is a fresh cycle. I add two constants for the fast and slow intervals, `FAST_DELAY` at 300 and `SLOW_DELAY` at 10000, so the numbers stay as they are but gain a name. I also add two flags that record whether rows 0 to 7 and rows 8 to 15 have arrived since polling last started. `onResponse` sets the flag matching the branch it takes: byte 3 equal to 0 means the second half, anything else the first. It raises `delayed` to `SLOW_DELAY` only when both flags are set.

A private `startPolling` clears both flags, sets `delayed` back to `FAST_DELAY`, and resets bytes 2 and 3 to 0/0xFF. That way the first flip of every cycle sends 0xFF/0, just as the first request does today. It then posts the runnable. It removes any pending callback first, so a resume can never stack a second loop on top of one that is still queued. `stopPolling` removes the callback; `onPause` and `onDestroy` both use it. The `onDestroy` call is now redundant after `onPause`, but it is cheap and keeps the teardown obvious.

I move the setting of bytes 2 and 3 out of `init` into `startPolling`, together with their comment. The first request after each resume then follows the same order as today's very first request. Bytes 0 and 1 are fixed and stay in `init`. I also drop the `mHandler.post(mRunnable)` from `init`. `onResume` always follows `onCreate`, and `init` is probably called from the base class's `onCreate`, so the first request still goes out right after the screen appears. Keeping the post in `init` as well would cause a double start that the `removeCallbacks` in `startPolling` would have to mop up.

I considered a simpler route: keep everything in `init` and `onResponse`, and only require both halves before slowing down. That fixes the first problem but leaves the screen talking to the device every ten seconds while hidden, and it still never speeds up when the user returns. Another idea was to restore `delayed` to 300 from `onResponse` when some reply looks stale. But nothing in a reply says how old it is, and the activity lifecycle is the natural point where "the user is looking at this again" is known. Tying the cycle to `onResume` and `onPause` answers all three points with one mechanism.

The request bytes, the split of a reply into pairs from offset 4, and the mapping of byte 3 to rows 0 to 7 or 8 to 15 all stay exactly as they are. So does the adapter's formatting. The protocol with the box does not change, only when and how often requests go out. The existing comment on `onResponse` about which reply fills which rows stays true. The comment on the `delayed` field no longer holds, because `startPolling` now lowers it again, so I rewrite it. The runnable's comment says it reposts until `onDestroy` removes it, and that becomes false too; it now runs until `onPause` or `onDestroy` stops it.

Edge cases. A reply can arrive after `onPause`: the Bluetooth callback is probably delivered independently of the handler. It still updates the list and may set a flag, but with no loop posted, the changed `delayed` is never used, because the next cycle resets it before posting. `startPolling` clears the flags and the interval on resume anyway, so a late reply cannot leave the next visit in slow mode. A reply that arrives just after `startPolling` but answers a request sent before the pause is harmless too. It carries real table values and marks its half as received, which is true enough.

The values shown on return are the ones from the previous visit until fresh replies overwrite them. I leave it that way. The rows are only initialised to zero once in `init`, and clearing them on every resume would make the table flash zeros for no gain.

`MyGattDetail` is the base class. It probably does not declare `onResume` or `onPause` as final, since they are ordinary `Activity` lifecycle methods. Both overrides call `super` first, so anything the base class does there, such as reconnecting the GATT link, still runs before polling starts. That ordering still has to be checked against the base class, but calling `super` first is the safe default. `sendToBox` is used exactly as before.

A test should pin down four things. First, after start, a reply with byte 3 equal to 0 alone leaves `delayed` at 300. Second, a following reply with byte 3 non-zero raises it to 10000. Third, pausing removes the pending runnable, so no further `sendToBox` calls happen. Fourth, resuming sends 0xFF/0 in bytes 2 and 3 immediately and runs at 300 ms again, even if the previous visit had reached the slow interval. With a second example, under the new lines a visit where both replies arrive within the first 300 ms behaves almost as today: the runnable already posted fires at 300 and the interval becomes 10000 from the next post. The old comment notes that a changed interval applies from the next post, and that still holds.

@@ -26,9 +26,21 @@
     private List<Integer> mData = new ArrayList<>();
     private Table0Adapter mAdapter;
     /**
-     * Poll interval in milliseconds; onResponse raises it to 10000 and nothing lowers it again.
+     * Poll interval while at least one half of the table has not arrived since polling started.
      */
-    private long delayed = 300;
+    private static final long FAST_DELAY = 300;
+    /**
+     * Poll interval once both halves of the table have arrived since polling started.
+     */
+    private static final long SLOW_DELAY = 10000;
+    /**
+     * Current poll interval in milliseconds; startPolling sets it to FAST_DELAY and onResponse
+     * raises it to SLOW_DELAY once both halves have been received.
+     */
+    private long delayed = FAST_DELAY;
+    // Set by onResponse when rows 0 to 7 or rows 8 to 15 arrive; cleared whenever polling starts.
+    private boolean mFirstHalfReceived;
+    private boolean mSecondHalfReceived;
     private byte[] mBody = new byte[20];
 
     @Override
@@ -41,10 +53,7 @@
         super.init();
         mBody[0] = (byte) 0xA0;
         mBody[1] = (byte) 0x03;
-        // Starts as 0/0xFF so the runnable's first flip sends 0xFF/0 before any other request.
-        mBody[2] = 0;
-        mBody[3] = (byte) 0xFF;
-        mHandler.post(mRunnable);
+        // Bytes 2 and 3 and the first request are set by startPolling when the screen resumes.
         findViewById(R.id.common_list_confirm_btn).setVisibility(View.GONE);
         RecyclerView rv = findViewById(R.id.common_list_rv);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -70,11 +79,41 @@
                 mBody[3] = (byte) 0xFF;
             }
             sendToBox(mBody);
-            // Reposts itself, so sending continues until onDestroy removes it; a changed delayed
-            // value applies from the next post.
+            // Reposts itself, so sending continues until onPause or onDestroy removes it; a
+            // changed delayed value applies from the next post.
             mHandler.postDelayed(mRunnable, delayed);
         }
     };
+
+    // Starts a fresh cycle: drops any pending post, forgets which halves have arrived, goes back
+    // to the fast interval and sends the first request at once.
+    private void startPolling() {
+        mHandler.removeCallbacks(mRunnable);
+        mFirstHalfReceived = false;
+        mSecondHalfReceived = false;
+        delayed = FAST_DELAY;
+        // Starts as 0/0xFF so the runnable's first flip sends 0xFF/0 before any other request.
+        mBody[2] = 0;
+        mBody[3] = (byte) 0xFF;
+        mHandler.post(mRunnable);
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are sent to the device while the screen is not visible.
+        stopPolling();
+    }
 
     @Override
     protected void onResponse(byte[] data) {
@@ -83,10 +122,17 @@
         // A reply with byte 3 equal to 0 fills rows 8 to 15, and any other reply fills rows 0 to
         // 7.
         if (data[3] == 0) {
-            delayed = 10000;
+            mSecondHalfReceived = true;
             index = 8;//后8组
 
+        } else {
+            mFirstHalfReceived = true;
         }//前8组
+
+        // Slows down only when the whole table has been filled since polling last started.
+        if (mFirstHalfReceived && mSecondHalfReceived) {
+            delayed = SLOW_DELAY;
+        }
 
         // Each byte pair from offset 4 becomes one row: a 20-byte reply yields 8 pairs, and the
         // bounds stop at the array end or at row 15.
@@ -100,7 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(mRunnable);
+        stopPolling();
     }
 
     public class Table0Adapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
